When the link becomes ready, the session screen asks the device once for the information, low-cut gain, user EQ/pre-gain and noise-reduction replies, and ignores what comes back. If a send is refused or a reply never arrives, that setting stays missing until the next reconnect. The settings screens then show nothing, and nobody is told. Unanswered requests should be sent again a few times, and a request that is finally given up should be reported to the screen that made it. Screens should also be able to ask for one of these stored replies again by its property name.

Today the only place a device reply is asked for is the -29 branch of dispatchEvent. When the session screen sees the link become ready, it loops over -27, -28, -32 and -35 and calls sendCommandResult for each. That helper returns 1 when the command went out, 0 when the transport refused it, and -1 when no Service is held. The loop throws that value away, and nothing checks later whether a reply with the matching "cmd" ever came back as a -36 event.

So a single refused or lost request leaves a hole that lasts for the whole connection. For example, suppose dispatch refuses -28 because the channel is busy right after the link comes up. Then "haLowCutGain" is never stored, getProperty("haLowCutGain") stays null, and no onPropertyChanged call ever fires for it. "haInformation" is worse. getConverter returns null until that reply is stored, so the equalizer screens are left with nothing to build from. Subclasses also have no clean way to fetch one of these values again. They would have to know the raw command numbers and call sendCommandResult themselves, with the same fire-and-forget result.

I want each property request to be tracked by the screen that made it until its reply arrives. The pieces needed are a pending map, a retry timer, and a way to tell the requester when the request is given up. The natural key is the cmd, because propertyName already maps a reply's cmd to its stored name, and the reply carries the same cmd that was sent. I add a small table of the five cmds that propertyName knows, and a reverse lookup from a property name to its cmd. With those, a protected requestProperty(String name) lets a screen ask for "haLowCutGain" by the name it already reads with getProperty. A name outside the five, such as "levelSync", which other screens keep in the same bundle, returns false and sends nothing.

The pending state lives in each screen instance, not in the static store. Every bound screen adds itself as a transport callback, so every screen receives every -36 reply through onPoll and then dispatchEvent. Each screen can therefore settle its own requests when the reply arrives, whichever screen asked. This keeps the failure report with the screen that cares about it: the session for the link-up batch, or a settings screen that asked on its own. A static pending map would make it unclear whose hooks should hear about a failure. It would also outlive the screen whose timer drives it.

For the map I use android.util.SparseIntArray, from cmd to the number of sends so far. For the timer I use a Handler on the main looper, so retries run on the UI thread like dispatchEvent does. The map is then only touched on one thread. A reply settles its entry in the -36 branch, before the bundle is stored and before onPropertyChanged(name, 4) fires. A hook that asks isPropertyPending for that name therefore already gets false.

The retry policy is deliberately simple. One timer of 1500 ms is armed when the first request is tracked. A flag keeps later requests from pushing it back, so an older request is never delayed by a newer one. When the timer fires, every cmd still pending has either been refused or not answered in time. Each one below the attempt limit of 3 is sent again and its count goes up. Each one at the limit is dropped, and the screen gets onPropertyChanged(name, -1). If anything is still pending, the timer is armed again.

Take -28 refused at link-up as a worked case. The first send happens at 0 and its entry holds 1. At 1500 ms it is sent again and holds 2, and at 3000 ms it is sent a third time and holds 3. If it is still unanswered at 4500 ms, it is dropped and reported with state -1. If the reply lands at, say, 2000 ms, the entry is deleted, "haLowCutGain" is stored, and onPropertyChanged("haLowCutGain", 4) fires as it does today. Since that leaves nothing pending, the timer is cancelled.

A refused send (result 0) is tracked exactly like a sent one, because the retry is what fixes it. A send that returns -1 means there is no Service at all, so there is nothing to wait for. At the first request it is simply not tracked and requestProperty returns false. During a retry it counts as a give-up and is reported with -1.

Asking for a cmd that is already pending does not send it again. The running retries already cover it, and a second -29 while the first batch is still out does not double the traffic.

The state value -1 is new to onPropertyChanged, whose comment today only defines 4. I extend that comment so subclasses know -1 means "asked, never answered". I also state that any value stored earlier under that name stays untouched, because the give-up path does not remove anything from the bundle. Subclasses that compare the state against 4 keep working, and subclasses that ignore it only receive an extra call.

Requests have to be dropped when waiting for them is pointless. A -34 event whose "state" is 0 means the link went down. No reply will come, and reporting -1 for each request would be noise, so those are cleared quietly before onStateChanged runs. onServiceDisconnected clears them too, since it nulls the transport. onDestroy clears them before the transport is released, so no timer fires into a screen that is gone, and the Handler keeps no reference to it afterwards. I rework the -34 branch to read the state once, which also keeps onStateChanged getting exactly the same value as before.

I considered retrying inside dispatchEvent whenever some other event arrives, without any timer. That ties retries to unrelated traffic, and a silent device would never trigger one. I also considered clearing and re-requesting everything on each -29. That still does not cover a lone lost reply mid-connection. The timed, per-screen map is the smallest thing that covers both refusal and silence.

The -31 entry ("haModeLevelStatus") is in the table because propertyName knows it, so requestProperty accepts that name. The link-up batch still asks only for -27, -28, -32 and -35, exactly as before, so what the session sends at ready does not change beyond the retries. Callers of sendCommandResult, such as the test screen sending 45, and the static getters used by the function screen are untouched.

A Robolectric test should pin down several cases. Dispatching -29 on the session sends the four commands. Advancing the main looper by 1500 ms resends only those without a -36 reply. After the third send and one more interval, onPropertyChanged receives -1 for the missing name. A -36 reply for -28 stops its resends and yields state 4. A -34 with state 0 stops all resends without any -1 reports. requestProperty with "levelSync" returns false and sends nothing.

@@ -5,7 +5,9 @@
  * Transport and reports the link state. Service events arrive through onPoll on other threads and
  * reach dispatchEvent on the UI thread, which stores device replies as properties before the
  * subclass hooks run. Subclasses override the empty hooks and reach the device through the send
- * and request helpers, which yield null or -1 while no Transport is held.
+ * and request helpers, which yield null or -1 while no Transport is held. The device replies kept as
+ * properties are asked for again when a request is refused or left unanswered, and a request given
+ * up is reported to the screen that made it through onPropertyChanged.
  */
 package com.beldero.hear.app.aid.base2;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -46,6 +51,12 @@
     private static final Bundle properties = new Bundle();
     /** The first screen bound (MainActivity in the app): its binding holds the Service's session. */
     private static BluetoothActivity session;
+    /** How long a property request waits for its reply before it is sent again. */
+    private static final long PROPERTY_RETRY_DELAY_MS = 1500;
+    /** How many times a property request is sent before it is given up. */
+    private static final int PROPERTY_MAX_ATTEMPTS = 3;
+    /** The reply cmds kept as properties; each is also the command that asks for its reply. */
+    private static final int[] PROPERTY_COMMANDS = {-27, -31, -28, -32, -35};
 
     protected String tag = "Bluetooth-Activity";
     /** When set, finishing this screen closes the SPP link. */
@@ -58,6 +69,19 @@
     private boolean bound;
     private Dialog dialog;
     private ViewGroup container;
+    /**
+     * The property requests of this screen still waiting for their reply: cmd to the number of
+     * times sent. Only touched on the UI thread.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled;
+    private final Runnable retryRequests = new Runnable() {
+        @Override
+        public void run() {
+            retryPropertyRequests();
+        }
+    };
 
     /**
      * The property name a device reply is kept under, keyed by the reply's "cmd"; null for others.
@@ -73,6 +97,19 @@
             case -35: return "haInrParameters";
             default: return null;
         }
+    }
+
+    /**
+     * The command that asks the device for the named property; Integer.MIN_VALUE for a name that
+     * is not kept from a device reply.
+     */
+    private static int propertyCommand(String name) {
+        // Example: "haLowCutGain" gives -28; "levelSync" matches none of the five and gives
+        // Integer.MIN_VALUE.
+        for (int cmd : PROPERTY_COMMANDS) {
+            if (propertyName(cmd).equals(name)) return cmd;
+        }
+        return Integer.MIN_VALUE;
     }
 
     public static Object getProperty(String name) {
@@ -137,6 +174,8 @@
     @Override
     protected void onDestroy() {
         closeDialog();
+        // No retry may fire into a destroyed screen, and nothing it asked for is reported any more.
+        cancelPropertyRequests();
         if (transport != null) {
             transport.removeCallback(this);
             // Command 20 goes out only when the screen is finishing, not when it is destroyed for
@@ -178,6 +217,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         transport = null;
+        cancelPropertyRequests();
         onStateChanged(0);
     }
 
@@ -206,6 +246,9 @@
             int cmd = bundle.getInt("cmd", Integer.MIN_VALUE);
             String name = propertyName(cmd);
             if (name != null) {
+                // The reply settles this screen's request for it, if one is waiting, so the hooks
+                // below already see it as no longer pending.
+                completePropertyRequest(cmd);
                 // A deep copy is stored, and onPropertyChanged fires before onReceive, so
                 // onReceive already sees the fresh property.
                 properties.putBundle(name, BaseUtil.deepCopyBundle(cmd, bundle));
@@ -215,15 +258,26 @@
         onReceive(code, bundle);
         // For -34, onStateChanged follows onReceive, with the state read from the bundle (0 when
         // absent).
-        if (code == -34 && bundle != null) onStateChanged(bundle.getInt("state"));
+        if (code == -34 && bundle != null) {
+            int state = bundle.getInt("state");
+            // A link that went down answers nothing more, so waiting requests are dropped without
+            // being reported.
+            if (state == 0) cancelPropertyRequests();
+            onStateChanged(state);
+        }
         if (code == -29) {
-            // The link is ready: the session asks once for what the settings screens show.
-            if (session == this) for (int cmd : new int[]{-27, -28, -32, -35}) sendCommandResult(cmd, null);
+            // The link is ready: the session asks for what the settings screens show, and asks
+            // again for whatever is refused or left unanswered.
+            if (session == this) for (int cmd : new int[]{-27, -28, -32, -35}) requestPropertyCommand(cmd);
             onStateChanged(3);
         }
     }
 
-    /** A device reply was stored under name; state 4 = fresh from the device. */
+    /**
+     * A property changed: state 4 = a device reply was stored under name (fresh from the device);
+     * state -1 = a request of this screen for it went unanswered after every attempt, and any value
+     * stored before under name stays.
+     */
     protected void onPropertyChanged(String name, int state) {
     }
 
@@ -256,6 +310,74 @@
     protected int sendCommandResult(int cmd, Bundle params) {
         if (transport == null) return -1;
         return transport.dispatch(cmd, params) ? 1 : 0;
+    }
+
+    /**
+     * Asks the device again for a property kept from its replies, by the name it is stored under,
+     * such as "haLowCutGain". The reply arrives through onPropertyChanged with state 4; a request
+     * left unanswered is sent again and, after the last attempt, reported with state -1. Returns
+     * false for a name not kept from a device reply or when no Service is held.
+     */
+    protected boolean requestProperty(String name) {
+        int cmd = propertyCommand(name);
+        return cmd != Integer.MIN_VALUE && requestPropertyCommand(cmd);
+    }
+
+    /** Whether this screen still waits for the reply to its request for the named property. */
+    protected boolean isPropertyPending(String name) {
+        int cmd = propertyCommand(name);
+        return cmd != Integer.MIN_VALUE && pendingRequests.indexOfKey(cmd) >= 0;
+    }
+
+    private boolean requestPropertyCommand(int cmd) {
+        // A request already waiting is not sent twice; its retries carry on.
+        if (pendingRequests.indexOfKey(cmd) >= 0) return true;
+        if (sendCommandResult(cmd, null) < 0) return false;
+        // A refused send (0) is kept like a sent one, so the next retry sends it again.
+        pendingRequests.put(cmd, 1);
+        scheduleRetry();
+        return true;
+    }
+
+    private void scheduleRetry() {
+        // One timer serves every waiting request, so a new request does not delay older ones.
+        if (retryScheduled) return;
+        retryScheduled = true;
+        handler.postDelayed(retryRequests, PROPERTY_RETRY_DELAY_MS);
+    }
+
+    private void retryPropertyRequests() {
+        retryScheduled = false;
+        // Worked example: a request sent at 0 is sent again at 1500 and 3000 ms; still unanswered
+        // at 4500 ms it is dropped and reported with state -1.
+        int[] cmds = new int[pendingRequests.size()];
+        for (int i = 0; i < cmds.length; i++) cmds[i] = pendingRequests.keyAt(i);
+        for (int cmd : cmds) {
+            if (pendingRequests.indexOfKey(cmd) < 0) continue;
+            int attempts = pendingRequests.get(cmd);
+            if (attempts >= PROPERTY_MAX_ATTEMPTS || sendCommandResult(cmd, null) < 0) {
+                pendingRequests.delete(cmd);
+                onPropertyChanged(propertyName(cmd), -1);
+            } else {
+                pendingRequests.put(cmd, attempts + 1);
+            }
+        }
+        if (pendingRequests.size() > 0) scheduleRetry();
+    }
+
+    private void completePropertyRequest(int cmd) {
+        pendingRequests.delete(cmd);
+        if (pendingRequests.size() == 0) cancelRetry();
+    }
+
+    private void cancelPropertyRequests() {
+        pendingRequests.clear();
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRequests);
+        retryScheduled = false;
     }
 
     /** A control command of the Service (start/stop, poll, connect ...). */
